The dial pad cannot be switched off. A screen that is busy, for example while a call is being set up, has no way to stop its user from typing more digits or deleting some, except to ignore the callbacks, and the keys then still look live, sound tones and vibrate. Let callers disable the keypad at every level they use it, with or without the bottom menu. Disabled keys and the delete button should look dimmed and do nothing, and a tone that is playing should stop. The start and center menu items stay active. Existing calls must compile and behave as they do today.

There are three public ways to put the keypad on a screen: KeyPad, KeypadWithKeyEvents and KeypadWithBottomMenu. None of them lets a caller say that input is not wanted right now. KeypadWithBottomMenu simply hands onKeyDownEvent and onZeroLongPress to KeypadWithKeyEvents and the rest to BottomMenu, so whatever it offers is decided by those two.

The gap is one of wiring more than of ability. Key already accepts an enabled flag of its own, but KeyPad passes no such flag where it builds each Key, so every key in the grid runs with the default. The delete button in BottomMenu has the same limit: its combinedClickable is given onLongClick = onClear and onClick = onDelete, with nothing that could turn it off.

A caller can work around this by ignoring the events it receives, but that only hides half of the problem. The press still goes through handleKeyPressed inside KeyPad, so the user probably hears a tone and feels feedback for a digit that never appears. The keys also look as if they work. The keypad itself has to know that it is disabled.

The main design question is where the new parameter goes, because all three functions end in a function-typed parameter. If I append a defaulted Boolean after onZeroLongPress or onLongClick, a call that passes that last argument as a trailing lambda no longer compiles. If I put the Boolean earlier, a purely positional call breaks instead, and the file itself calls KeypadWithKeyEvents(onKeyDownEvent, onZeroLongPress) in that style.

I therefore keep the three present signatures untouched and give each function an overload whose first parameter is a required enabled. The present functions delegate to it with enabled = true. Because enabled has no default, a call without it can only resolve to the present signature, and a call with it can only resolve to the overload. The price is some repeated parameter lists, which I accept here because both kinds of existing call stay valid.

BottomMenu is different, since its last parameter is startMenuItem, which is not a lambda. A defaulted deleteEnabled at the end disturbs neither positional nor named calls, so no overload is needed there. The name says exactly what it covers, and a screen that uses BottomMenu alone can also pass false when there is nothing to delete.

I limit the disabled state to input that changes the number, which means the twelve keys and the delete button. The start and center slots carry actions that belong to the caller, such as leaving the keypad, and these may be just what the user needs while digits are blocked. A screen that wants those blocked too controls their onClick and their colours through MenuItem already.

A CompositionLocal would avoid the extra signatures, but it would make the state invisible at the call site, and a keypad nested somewhere deeper could be disabled by accident. An explicit argument fits the rest of this code, where everything else about the keypad is passed as a parameter.

The edge case that matters most is a key that is held down at the moment the keypad is disabled. Today Key launches its effect on isPressed and reports that value. Once enabled can change during a press, the report should depend on it as well. combinedClickable probably cancels the press on its own when it is disabled, but I do not want a sounding tone to rest on that detail. I derive isHeld as isPressed && enabled, and use it both as the LaunchedEffect key and as the reported value.

Take a user who holds 5 while the caller switches enabled from true to false. Before the switch, isPressed and enabled are both true, so isHeld is true and onPressed(true, KEYCODE_5) has been sent. On the next composition isHeld becomes false even if isPressed is still true, the effect restarts, and onPressed(false, KEYCODE_5) goes out. handleKeyPressed receives that as an ordinary release and should stop the tone once no other key is held. With the present lines there is no such switch, so the tone lasts until the finger lifts.

The second example is the delete button with the number 123 entered. Today a tap always calls onDelete and a long press always calls onClear. With deleteEnabled set to false, combinedClickable gets enabled = false and neither callback runs, so the number stays 123. The icon's textPrimary tint is copied with alpha ContentAlpha.disabled. With deleteEnabled left at true, the tint is passed on unmodified, so the button looks as it does now.

For callers that never mention enabled, the results stay the same. isHeld equals isPressed whenever enabled is true, so the first composition still reports onPressed(false, keyCode) once per key, and later presses and releases arrive as before. Toggling the flag also does not leave KeyPad's composition, so remembered state such as the tone generator survives the change and is not set up again.

Two comments need care. The one above the effect in Key says that it runs on each change of isPressed, which stops being accurate, so it has to speak of isHeld. The overview at the top of the file should mention the switch as well, including the fact that the other menu items are not affected, because that is the part a caller might otherwise assume wrongly.

Tests should pin down the behaviour at the outer level. With KeypadWithBottomMenu disabled, a tap on 5, a long press on 0, and a tap or long press on delete must trigger none of the four callbacks, while a tap on the start item must still run its onClick. With KeyPad, a test should hold a key, set enabled to false, and expect exactly one onPressed(false, keyCode) for that key, with no second one when the finger lifts. A last case should call the present signatures, once positionally and once with a trailing lambda, to show that both still compile and still deliver key presses.

@@ -5,6 +5,8 @@
  * held keys so a tone plays while any key is down and stops after the last release.
  * KeypadWithKeyEvents turns presses into KeyEvent.ACTION_DOWN events, and a long press on 0 into
  * onZeroLongPress. BottomMenu adds start, center and delete slots, with labels in a second row.
+ * The overloads that take enabled can switch the keys off; KeypadWithBottomMenu then switches off
+ * the delete button too, while the start and center items stay active.
  */
 package com.zalrelin.messenger.keypad
 
@@ -142,12 +144,49 @@
     onKeyDownEvent: (KeyEvent) -> Unit,
     onZeroLongPress: () -> Unit,
 ) {
+    KeypadWithBottomMenu(
+        enabled = true,
+        onDelete = onDelete,
+        onClear = onClear,
+        centerMenuItem = centerMenuItem,
+        centerMenuContent = centerMenuContent,
+        centerLabelContent = centerLabelContent,
+        startMenuItem = startMenuItem,
+        onKeyDownEvent = onKeyDownEvent,
+        onZeroLongPress = onZeroLongPress,
+    )
+}
+
+/**
+ * Keypad with bottom menu that can be switched off. While [enabled] is false, the keys and the
+ * delete button are dimmed and ignore touches; the start and center items stay active.
+ */
+@Composable
+fun KeypadWithBottomMenu(
+    enabled: Boolean,
+    onDelete: () -> Unit,
+    onClear: () -> Unit,
+    centerMenuItem: MenuItem? = null,
+    centerMenuContent: (@Composable () -> Unit)? = null,
+    centerLabelContent: (@Composable () -> Unit)? = null,
+    startMenuItem: MenuItem? = null,
+    onKeyDownEvent: (KeyEvent) -> Unit,
+    onZeroLongPress: () -> Unit,
+) {
     // The keypad goes above the bottom menu; onKeyDownEvent fires on each key press, and
     // onZeroLongPress fires on a long press of 0.
     AppTheme {
         Column {
-            KeypadWithKeyEvents(onKeyDownEvent, onZeroLongPress)
-            BottomMenu(onDelete, onClear, centerMenuItem, centerMenuContent, centerLabelContent, startMenuItem)
+            KeypadWithKeyEvents(enabled, onKeyDownEvent, onZeroLongPress)
+            BottomMenu(
+                onDelete = onDelete,
+                onClear = onClear,
+                centerMenuItem = centerMenuItem,
+                centerMenuContent = centerMenuContent,
+                centerLabelContent = centerLabelContent,
+                startMenuItem = startMenuItem,
+                deleteEnabled = enabled,
+            )
         }
     }
 }
@@ -208,6 +247,7 @@
     centerMenuContent: (@Composable () -> Unit)? = null,
     centerLabelContent: (@Composable () -> Unit)? = null,
     startMenuItem: MenuItem? = null,
+    deleteEnabled: Boolean = true,
 ) {
     AppTheme {
         // The grid fills row by row with five items: start, center and delete in the first row,
@@ -243,6 +283,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
                             role = Role.Button,
+                            enabled = deleteEnabled,
                             onLongClick = onClear,
                             onClick = onDelete,
                         ),
@@ -251,7 +292,10 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_delete_keyboard),
                         contentDescription = null,
-                        tint = SpruceColorProvider.colors.textPrimary,
+                        // Dimmed with the same alpha as a disabled Key.
+                        tint = SpruceColorProvider.colors.textPrimary.let { tint ->
+                            if (deleteEnabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+                        },
                     )
                 }
             }
@@ -276,11 +320,29 @@
     onKeyDownEvent: (KeyEvent) -> Unit = {},
     onZeroLongPress: () -> Unit = {},
 ) {
+    KeypadWithKeyEvents(
+        enabled = true,
+        onKeyDownEvent = onKeyDownEvent,
+        onZeroLongPress = onZeroLongPress,
+    )
+}
+
+/**
+ * Keypad with key events that can be switched off. While [enabled] is false, neither callback is
+ * called.
+ */
+@Composable
+fun KeypadWithKeyEvents(
+    enabled: Boolean,
+    onKeyDownEvent: (KeyEvent) -> Unit = {},
+    onZeroLongPress: () -> Unit = {},
+) {
     val context = LocalContext.current
     // Only key-down is forwarded; the release with pressed false is dropped here. Clicks are
     // ignored, and only a long press reported as KEYCODE_PLUS reaches onZeroLongPress. Key reports
     // that code for a long press on 0.
     KeyPad(
+        enabled = enabled,
         indication = ripple(),
         onPressed = { pressed, keyCode ->
             if (pressed) {
@@ -298,6 +360,29 @@
 
 @Composable
 fun KeyPad(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    indication: Indication = ripple(bounded = false),
+    onPressed: (Boolean, Int) -> Unit = { _, _ -> },
+    onClick: (Int) -> Unit,
+    onLongClick: (Int) -> Unit,
+) {
+    KeyPad(
+        enabled = true,
+        modifier = modifier,
+        indication = indication,
+        onPressed = onPressed,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * Key grid that can be switched off. While [enabled] is false, the keys are dimmed and ignore
+ * touches. A key held at the moment of disabling is reported as released, which ends its tone.
+ */
+@Composable
+fun KeyPad(
+    enabled: Boolean,
     modifier: Modifier = Modifier.fillMaxWidth(),
     indication: Indication = ripple(bounded = false),
     onPressed: (Boolean, Int) -> Unit = { _, _ -> },
@@ -364,6 +449,7 @@
                 Key(
                     indication = indication,
                     keyData = keyData,
+                    enabled = enabled,
                     onPressed = { pressed, keyCode ->
                         onPressed(pressed, keyCode)
                         handleKeyPressed(isInspectionMode, pressedKeys, toneGenerator, hapticFeedback, pressed, keyCode)
@@ -422,11 +508,14 @@
     // so isPressed tracks touches on this key alone.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Runs on each change of isPressed, including the first composition. That means every key
+    // A disabled key never counts as held, so a key that is disabled under the finger reports its
+    // release without waiting for the finger to lift.
+    val isHeld = isPressed && enabled
+    // Runs on each change of isHeld, including the first composition. That means every key
     // reports onPressed(false, keyCode) once when it appears, which handleKeyPressed treats as a
     // release.
-    LaunchedEffect(isPressed) {
-        onPressed(isPressed, keyData.keyCode)
+    LaunchedEffect(isHeld) {
+        onPressed(isHeld, keyData.keyCode)
     }
     // The clip comes before combinedClickable, so a bounded ripple is cut to the 12dp rounded
     // corners. The bottom padding lies inside the touch area and lifts the labels within it.
